When the upload address answers a POST with a 301 or 302 redirect, for example when an address is moved to https, the HTTP client repeats the request as a GET without a body. The GET can come back 2xx, so a crash, log or life report counts as delivered even though it never reached the server. The crash path relies on a 2xx result to decide whether the report is done. Redirects on uploads should keep the POST and its body, and the code reported should be the one for the real upload. Endless redirect chains must still end.

Today `post` builds a POST for the address plus path. It derives a client from the shared one with the configured proxy and runs the call. It then closes the response and returns `response.code()`. The client is built in `init` with OkHttp's defaults apart from timeouts, so automatic redirect following is on. When OkHttp follows a 301 or 302 for a POST, it rewrites the follow-up request as a GET and drops the body. A 307 or 308 answer to a POST is not followed at all, and its code is returned as it is. So the code `post` returns for a 301 or 302 belongs to a request that carried none of the report.

This matters because of how the result is used. ReportSender checks whether `post(pkg, "/crash", ...) / 100 != 2`, and the other uploads go through the same method. Take an address that answers the POST to "/crash" with 302 and a Location on the https form of the same path. Under the present lines OkHttp sends a GET there. Many servers answer a GET on an upload endpoint with 200, or with a page, and `post` returns 200. The caller then thinks the crash was stored and probably discards it. If the server answers the GET with 405, the report is at least kept, but the returned code still describes the wrong request.

What I want is for every redirect on an upload to repeat the same POST with the same body at the new location. The code returned should be the code of the last answer. To do that I turn off OkHttp's own following for the upload call and follow redirects myself in `post`. I set `followRedirects(false)` on the per-call builder, next to the proxy, not in `init`. The shared client is only used here, but keeping the setting beside the proxy keeps everything about how an upload is sent in one place. It also leaves `init` untouched.

The code itself suggests one alternative: turn off following and simply return the 3xx. That fixes the false success, since the crash is kept, but it means a moved address never works again until someone changes the configuration. Following by hand costs only a small loop. It keeps working setups working and makes moved ones deliver instead of silently losing reports. Another option is to keep OkHttp's following and compare the final request's method with POST afterwards. That would catch the problem but could not repair it.

The loop does the following. It sends the request and reads the code and the `Location` header, then closes the response. If the code is 301, 302, 307 or 308 and the location resolves against the current request URL, it builds the next request with `request.newBuilder().url(next)`. That keeps the method, headers and body. `HttpUrl.resolve` handles relative locations and a scheme change from http to https. It returns null for anything that is not http or https, and in that case I return the 3xx as it is. I leave 303 out on purpose. It means "look elsewhere with GET", which is not a repeat of the upload. Returning it as a non-2xx keeps the crash for a later attempt, which is safer than guessing.

The chain has to end. I allow at most `MAX_REDIRECTS` hops, set to 5. When the limit is reached, the last 3xx code is returned. With the present callers that counts as a failure, so a crash is kept rather than lost. A server that redirects to itself therefore costs six requests and not an endless loop.

Sending the body more than once requires a body that can be written again. The bodies in this program are probably made with `RequestBody.create` from a string or bytes, as the life and crash uploads clearly are. Those write the same content each time. A one-shot streaming body would be a problem, but nothing suggests one is used, and the common case of no redirect sends the body exactly once as before.

Everything else stays as it is. A bad address still makes `new Request.Builder().url(base + path)` throw `IllegalArgumentException`, which the existing catch logs and turns into -1. IO failures on any hop also end in -1. The proxy from `GlobalConfig.uploadProxy` is still read once per upload and applies to every hop. A plain 200 on the first try returns 200 after one request, with the same log line "POST /crash: 200". For a followed hop I log the code with a short note that it was redirected. I do not write the target address into the log.

The comments need to follow the code. The class comment says the uploader POSTs to the address plus path. It should now also say that redirects are followed by repeating the POST. The comment on `post` should say that the code returned is that of the last answer after any redirects. The new `HttpUrl` type needs an import from okhttp3, which the file already depends on.

A test should pin down four cases with a local HTTP server. The first answers 302 with a Location and then 200. The second request must arrive as a POST with the original body, and `post` must return 200. A 303 must come back as 303 with no second request. A server that always answers 302 to itself must see six requests, and `post` must return 302. A plain 200 must still lead to exactly one request.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,11 +22,15 @@
 /**
  * 上传器: HTTP POSTs to the upload address (GlobalConfig.uploadDomain, or crashUrl when not
  * online) plus a path, through GlobalConfig.uploadProxy when set, each read at the time of the
- * upload. Uploads run one at a time on its own thread (execute).
+ * upload. Redirects (301, 302, 307, 308) are followed here, up to MAX_REDIRECTS hops, by
+ * repeating the POST with its body at the new location instead of switching to GET.
+ * Uploads run one at a time on its own thread (execute).
  */
 public class UploadManager {
 
     private static final UploadManager INSTANCE = new UploadManager();
+    /** How many redirects one upload may follow before the last 3xx code is returned. */
+    private static final int MAX_REDIRECTS = 5;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -65,7 +70,9 @@
 
     /**
      * POSTs the body to the address plus path on the calling thread; returns the HTTP code, or -1
-     * when there is no address or client (init not run) or the request fails.
+     * when there is no address or client (init not run) or the request fails. A 301, 302, 307 or
+     * 308 answer is followed by repeating the POST at its Location, up to MAX_REDIRECTS hops; the
+     * code returned is that of the last answer.
      */
     int post(String pkg, String path, RequestBody body) {
         String base = getBaseUrl();
@@ -79,13 +86,28 @@
         }
         try {
             Request request = new Request.Builder().url(base + path).post(body).build();
-            Response response = c.newBuilder().proxy(GlobalConfig.uploadProxy).build().newCall(request).execute();
-            response.close();
-            Logger.info(pkg, "POST " + path + ": " + response.code());
-            return response.code();
+            OkHttpClient call = c.newBuilder().proxy(GlobalConfig.uploadProxy).followRedirects(false).build();
+            for (int redirects = 0; ; redirects++) {
+                Response response = call.newCall(request).execute();
+                int code = response.code();
+                String location = response.header("Location");
+                response.close();
+                HttpUrl next = location == null ? null : request.url().resolve(location);
+                if (!isRedirect(code) || next == null || redirects >= MAX_REDIRECTS) {
+                    Logger.info(pkg, "POST " + path + ": " + code);
+                    return code;
+                }
+                Logger.info(pkg, "POST " + path + ": " + code + ", redirected");
+                request = request.newBuilder().url(next).build();
+            }
         } catch (IOException | IllegalArgumentException e) {
             Logger.error(pkg, "POST " + path + " failed", e);
             return -1;
         }
     }
+
+    /** Redirect codes after which the upload is repeated as the same POST at the new location. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
 }
